On the trip save screen a user can leave the name empty, or type only spaces, and the trip is then sent to the server with that blank name. Nothing on the screen proposes a name, although the destination and any chosen dates are already known. Please have the title field show a suggested name as its hint: the destination, followed by the start and end dates when the trip uses a date range. Saving with a blank title should use that suggestion. A name the user types must be sent exactly as typed. This keeps saved trips recognisable.

When the user saves, saveTrip takes whatever editTextTitle holds and puts it in the request title, and getFullTripInformation writes the same raw text into the shared trip. Neither place looks at whether the text says anything. An untouched field gives an empty string and a field with three spaces gives three spaces, and both go out as the trip's name. That is a poor result on a screen whose job is to name a trip, because the destination and the filters have already been read from the intent by the time the bind methods run.

What I want is a default that the user sees before accepting it. A hint fits this well: it appears only while the field is empty, it disappears as soon as something is typed, and it never has to be deleted. Filling the field with real text would also work, but then anyone with their own name in mind has to clear ours first, and I could no longer tell an accepted suggestion from a typed title. Refusing to save without a name would block something that is allowed today, so I rule that out too.

For the wording I build on the helpers the summary probably uses already, getSummaryDestination, getSummaryStartDate and getSummaryEndDate, so the suggestion and the summary should agree. In filter mode 2, which is the date range mode, the suggestion is the destination, a comma, and the two dates joined by a hyphen. In every other mode it is the destination alone. I considered adding weekdays or the trip length there, but those labels are composed for the summary sentence and would make a long, awkward name.

Take a mode 2 trip to Lisbon where the date helpers return "Fri Jun 07" and "Sun Jun 16". With the field left empty, the request title today is the empty string. With the suggestion in place, the hint reads "Lisbon, Fri Jun 07 - Sun Jun 16" and that same text is sent. If the user types " Summer ", spaces included, the title is " Summer " both today and afterwards, because trimming is used only to decide whether the field is blank and never to alter what is sent.

The helpers can come back with nothing useful, so the suggestion has to degrade sensibly. If either date is empty, I fall back to the destination alone and avoid a name with a dangling hyphen. If the destination title itself is missing, the suggestion is an empty string, the field keeps whatever hint it has, and a completely empty field still sends an empty title as it does now. In that last case a field of only spaces also becomes empty, which I consider harmless.

I work the suggestion out once while the screen is being set up and keep it in a field. The shared trip is modified by getFullTripInformation on each save, and after a failed attempt the user may press save again. The destination is probably independent of the trip's own title, but holding on to the computed text means a second attempt sends exactly what the hint shows, whatever that relationship is. The call belongs after bindSummary, once the views and extras have been assigned.

Both uses of the title have to go through one accessor. If only saveTrip changed, the trip object would hold an empty title while the request carried the suggestion. The class comment also needs a small update, since it lists what onCreate binds and what the filter mode decides. The preview screen launches this one with a plain intent, and nothing new is required from it. Still to be checked is whether the layout gives the title field a hint of its own, because the suggestion replaces it.

Tests should pin down the hint in mode 2 and in another mode, the request title for an empty field and for a field of only spaces, and a typed name with surrounding spaces arriving unchanged. One more case should cover an unparseable date, expecting the destination alone. There is already a test class for this screen, and I should check that none of its cases expects a blank title to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a planned trip, lets the user name it and choose whether friends can see it,
  * then sends it to the server as a new trip. onCreate reads a Trip and a Filters from the
- * launching intent and then binds the back button, the summary text and the save button, all of
- * which read those two fields. The filter mode decides both the summary wording and which request
+ * launching intent and then binds the back button, the summary text, the suggested title and the
+ * save button, all of which read those two fields. The filter mode decides the summary wording,
+ * whether the suggested title carries dates, and which request
  * fields are filled: mode 2 sends a date range, and every other mode sends departure weekdays and
  * a trip length. On a 200 response the dashboard replaces the current task; any other outcome
  * shows an error dialog and keeps this screen open.
@@ -68,6 +69,10 @@
      * body.
      */
     private Filters filters;
+    /**
+     * Name shown as the title hint and used when the title is left blank; empty if there is none.
+     */
+    private String suggestedTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         // immediately.
         bindBackButton();
         bindSummary();
+        bindSuggestedTitle();
         bindSaveTripButton();
     }
 
@@ -246,7 +252,7 @@
         } else {
             prv = false;
         }
-        String title = editTextTitle.getText().toString();
+        String title = getTitleOrSuggestion();
         // The non-cancelable progress dialog keeps the user on this screen until one of the
         // callbacks dismisses it, and each callback dismisses it before doing anything else.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -376,12 +382,48 @@
     }
 
     /**
-     * Writes the current title and friends visibility into the shared trip and returns it;
-     * saveTrip reads only its kind and id.
+     * Computes the suggestion once, so that the hint and every save attempt use the same text.
+     */
+    private void bindSuggestedTitle() {
+        suggestedTitle = buildSuggestedTitle();
+        if (!TextUtils.isEmpty(suggestedTitle)) {
+            editTextTitle.setHint(suggestedTitle);
+        }
+    }
+
+    /**
+     * Returns the destination, followed by the dates in mode 2 when both of them are available.
+     */
+    private String buildSuggestedTitle() {
+        String destination = getSummaryDestination();
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        if (filters.getFilterMode() == 2) {
+            String startDate = getSummaryStartDate();
+            String endDate = getSummaryEndDate();
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                return destination + ", " + startDate + " - " + endDate;
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the title exactly as typed, or the suggestion if it is empty or only whitespace.
+     */
+    private String getTitleOrSuggestion() {
+        String title = editTextTitle.getText().toString();
+        return TextUtils.isEmpty(title.trim()) ? suggestedTitle : title;
+    }
+
+    /**
+     * Writes the typed or suggested title and friends visibility into the shared trip and returns
+     * it; saveTrip reads only its kind and id.
      */
     private Trip getFullTripInformation() {
         Trip trip = getTripWithoutName();
-        trip.setTitle(editTextTitle.getText().toString());
+        trip.setTitle(getTitleOrSuggestion());
         trip.setVisibleToFriends(switchCompatVisibilityToFriends.isChecked());
         return trip;
     }
